The app category list misbehaves on data it does not expect. Categories stored under keys that are not exactly 0 to size-1 silently disappear. When categories of different channels share the list, a recycled row can keep the wrong row layout or the previous category's icon. An unknown "db" categoryId, a non-numeric one, or more "sf" categories than there are icons crashes the whole screen. The list should show every category it is given. Each row should get the layout and icon that fit its channel, and falling back to the layout's own icon is better than crashing.

Category rows are built in two places today, updateAppInfo and loadCategories. Each has its own copy of the same loop. The loop runs i from 0 to infos.size() - 1 and reads each entry with infos.get(i). SparseArray.get looks up by key, not by index. This only works when the keys happen to be exactly 0 to size-1. A comment in updateAppInfo admits it: an entry at any other key reads as null and is skipped.

Take an array holding three SortInfo values under keys 1, 2 and 3. Size is 3, so the loop asks for keys 0, 1 and 2. Key 0 is missing, so that pass is skipped. Keys 1 and 2 give two rows. The category under key 3 never appears, and no error is reported. With valueAt(i) the loop walks the stored entries by index in ascending key order, so the same input gives three rows. For the common case of keys 0 to size-1, valueAt(i) and get(i) return the same objects in the same order, so today's output for well-formed data does not change.

Because the loop is duplicated, fixing it in one copy and forgetting the other is easy. I will move the conversion into a single private method that takes the SparseArray and returns the List of CategoryItem. It returns an empty list for null input and skips null values. It reads the separator string from resources once instead of on every entry. Both callers then hand its result to adapter.updateData behind the existing adapter null check. updateAppInfo keeps its early return for null or empty data and its FAIL state. loadCategories keeps setting SUCCESS regardless, as its comment says; changing that is a separate question. The unchecked-cast comment in updateAppInfo says the ClassCastException comes "when an entry is read in the loop". The read now happens in the helper, so I reword that comment.

The second problem is in CategoryAdapter.getView. It picks between two row layouts from the item's channel. tv_category_grid_item_db is for channels containing "db" or "sf", and tv_category_grid_item is for everything else. But it only does this when convertView is null. When the ListView hands back a scrap view, the code takes that view whatever layout it was inflated from. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. It will hand a default-layout row to a "db" item and the other way round. With a mixed list, rows can come out in the wrong layout after scrolling.

The fix the framework intends is to report two view types. getViewTypeCount returns 2. getItemViewType returns a db type for items whose channel contains "db" or "sf" and a default type otherwise. getView then inflates by that type. The ListView only recycles scrap views of the matching type, so the convertView branch can stay as it is. I pull the channel test into one small predicate shared by getItemViewType and getView. It keeps the existing null handling: a null item or a null channel means the default layout, as the comment above that branch already says. That comment moves onto the predicate. The two constants are plain ints 0 and 1, which is what the ListView expects, since types must lie below the count.

A different route would be to ignore convertView whenever its tag says it was built for the other layout. That puts the bookkeeping into ViewHolder and throws away recycling for no benefit, while the ListView already does this sorting once it is told the types. getViewTypeCount is read when setAdapter is called. A constant 2 is fine there, because the set of layouts is fixed even though the data is not.

The third problem is stale icons. setCategoryIcon only sets an image when it finds a match. For "kk" that is when a category name equals one of the first movieIcons.length names. For "db" and "sf" it always tries. For any other channel it does nothing. A recycled row that showed one category's icon therefore keeps showing it for a category that has no match. The obvious reset, clearing the image, would also wipe whatever icon the row layout declares for itself, which rows used to show when nothing matched. Instead, the ViewHolder remembers the drawable the icon view had right after inflation. getView puts that drawable back before choosing the channel icon. A fresh row looks exactly as before, and a recycled row starts from the layout's own icon rather than the last category's. The reset runs whenever the item is non-null, including when its name is null. In that case setCategoryIcon is still skipped, as today.

The fourth problem is crashes in the icon tables. For "db" the code wraps a single lookup in a for loop that always breaks after the first pass. It indexes dbIcons with Integer.parseInt(item.categoryId) - 3. A categoryId of "10" gives index 7, past the seven entries, and throws ArrayIndexOutOfBoundsException. "2" gives -1, and a non-numeric or null id throws NumberFormatException. Any of these kills the list during layout. For "sf" the code indexes sfIcons by list position, so an eighth "sf" category at position 7 throws the same way. I replace the loop with one bounds-checked lookup. A small parse helper returns -1 for an empty or unparsable id, so the subtraction lands below zero and the row keeps its default icon. The "sf" lookup gets the same range check. Ids "3" to "9" and positions 0 to 6 give exactly the icons they give now.

setCategoryIcon also calls item.channel.equals, which throws on a null channel for any item with a name. getView already treats a null channel as a normal value when choosing a layout. Comparing with the literal on the left ("kk".equals(item.channel) and so on) makes the icon step agree with that. A null channel falls through every branch and keeps the default icon. I rewrite the comment at the top of setCategoryIcon, because it currently says a named item must have a non-null channel.

Nothing callers rely on changes. setHandler, updateAppInfo with its SparseArray<?> parameter, and the null call that leads to the FAIL state all behave as before. The raw SparseArray the tab fragment passes from its message still compiles against the same signature. The retry path through message 19 and the EventBus registration are untouched. onItemClick still reads the same fields and sends the same extras and the same analytics event. The list shows more rows only when keys were sparse, which is the point.

One example across the whole path: a "db" category with modId "5" at key 4 in an array of size 3. Today the loop never asks for key 4, so the row does not exist. With the new lines it becomes the row at its index in key order, gets the db layout through the view type, and gets dbIcons[2], the education icon. The same category with modId "12" today would at least crash once it is listed. Now it shows with the layout's own icon.

For tests I would like several cases. Feed updateAppInfo a SparseArray with gapped keys and assert the adapter count equals the number of non-null values, in ascending key order. Feed an array containing a null value and check it is skipped. Build an adapter with alternating "kk" and "db" items and check getItemViewType alternates between two distinct values below getViewTypeCount. Render "db" items with ids "3", "9", "10", "abc" and null, and "sf" lists of length 7 and 8. The in-range ones should pick the expected drawables and the rest should keep the default without throwing. Render a recycled row from a matched "kk" item into an unmatched one and check its drawable is the layout default again.

One thing I would still check is that both row layouts really contain tv_category_icon. That is probably so, since the existing code already sets images on it for "kk" rows in the default layout and for "db" and "sf" rows in the db layout. The new code reads its drawable for every row, so a layout without it would now fail early instead of only for certain channels.

@@ -9,6 +9,7 @@
 package com.obdano.multiscreenHelper.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -139,7 +140,7 @@
 	 */
 	public void updateAppInfo(SparseArray<?> appInfo) {
 		// Unchecked cast: the caller must pass SortInfo values, or a ClassCastException is thrown
-		// when an entry is read in the loop.
+		// when an entry is read while the rows are built.
 		SparseArray<AppListInfoParser.SortInfo> infos = castAppInfo(appInfo);
 		if (infos != null && infos.size() > 0) {
 			AppFactory.getCategory(getContext(), infos);
@@ -152,28 +153,8 @@
 			return;
 		}
 
-		int size = infos.size();
-		List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
-		// infos.get(i) looks up by key, so keys are taken to run from 0 to size-1; an entry at any
-		// other key reads as null and is skipped.
-		for (int i = 0; i < size; i++) {
-			CategoryItem item = new CategoryItem();
-			AppListInfoParser.SortInfo info = infos.get(i);
-			if (info != null) {
-				item.name = info.sortName;
-				item.channel = info.channel;
-				item.categoryId = info.modId;
-				item.icon = null;
-				if (!TextUtils.isEmpty(info.appNames)) {
-					// Example: "A|B|C" becomes A, B and C joined by the sign_punctuation string.
-					String appNames = info.appNames.replace("|", getResources().getString(R.string.sign_punctuation));
-					item.description = appNames;
-				}
-				categoryItems.add(item);
-			}
-		}
 		if (adapter != null) {
-			adapter.updateData(categoryItems);
+			adapter.updateData(buildCategoryItems(infos));
 		}
 	}
 
@@ -198,27 +179,45 @@
 		loadingView.loadState(LoadingView.LoadState.SUCCESS);
 		listView.setVisibility(View.VISIBLE);
 
+		if (adapter != null) {
+			adapter.updateData(buildCategoryItems(infos));
+		}
+
+	}
+
+	/**
+	 * 把分类数据转换成列表项。
+	 * 
+	 * Entries are read by index with valueAt, so every SortInfo is listed in ascending key order
+	 * whatever its key; null values are skipped.
+	 * 
+	 * @param infos
+	 * @return
+	 */
+	private List<CategoryItem> buildCategoryItems(SparseArray<AppListInfoParser.SortInfo> infos) {
+		List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
+		if (infos == null) {
+			return categoryItems;
+		}
+		String separator = getResources().getString(R.string.sign_punctuation);
 		int size = infos.size();
-		List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 		for (int i = 0; i < size; i++) {
+			AppListInfoParser.SortInfo info = infos.valueAt(i);
+			if (info == null) {
+				continue;
+			}
 			CategoryItem item = new CategoryItem();
-			AppListInfoParser.SortInfo info = infos.get(i);
-			if (info != null) {
-				item.name = info.sortName;
-				item.channel = info.channel;
-				item.categoryId = info.modId;
-				item.icon = null;
-				if (!TextUtils.isEmpty(info.appNames)) {
-					String appNames = info.appNames.replace("|", getResources().getString(R.string.sign_punctuation));
-					item.description = appNames;
-				}
-				categoryItems.add(item);
-			}
-		}
-		if (adapter != null) {
-			adapter.updateData(categoryItems);
-		}
-
+			item.name = info.sortName;
+			item.channel = info.channel;
+			item.categoryId = info.modId;
+			item.icon = null;
+			if (!TextUtils.isEmpty(info.appNames)) {
+				// Example: "A|B|C" becomes A, B and C joined by the sign_punctuation string.
+				item.description = info.appNames.replace("|", separator);
+			}
+			categoryItems.add(item);
+		}
+		return categoryItems;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -231,6 +230,9 @@
 	}
 
 	private class CategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+		private static final int VIEW_TYPE_DEFAULT = 0;
+		private static final int VIEW_TYPE_DB = 1;
 
 		private List<CategoryItem> items;
 
@@ -261,17 +263,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			CategoryItem categoryItem = items == null ? null : items.get(position);
+			return usesDbLayout(categoryItem) ? VIEW_TYPE_DB : VIEW_TYPE_DEFAULT;
+		}
+
+		private boolean usesDbLayout(CategoryItem categoryItem) {
+			// Channels containing "db" or "sf" both use the db row layout; other channels, or a
+			// null channel, use the default layout.
+			return categoryItem != null && categoryItem.channel != null
+					&& (categoryItem.channel.contains("db") || categoryItem.channel.contains("sf"));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CategoryItem categoryItem = items.get(position);
 			ViewHolder holder = null;
 			View view = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				// Channels containing "db" or "sf" both use the db row layout; other channels, or
-				// a null channel, use the default layout.
-				if (categoryItem != null && categoryItem.channel != null && categoryItem.channel.contains("db")) {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.tv_category_grid_item_db, null);
-				} else if (categoryItem != null && categoryItem.channel != null && categoryItem.channel.contains("sf")) {
+				// The ListView only hands back rows of the same view type, so a recycled row always
+				// has the layout that suits this item's channel.
+				if (usesDbLayout(categoryItem)) {
 					view = LayoutInflater.from(getActivity()).inflate(R.layout.tv_category_grid_item_db, null);
 				} else {
 					view = LayoutInflater.from(getActivity()).inflate(R.layout.tv_category_grid_item, null);
@@ -280,6 +298,9 @@
 				holder.icon = (ImageView) view.findViewById(R.id.tv_category_icon);
 				holder.nameView = (TextView) view.findViewById(R.id.tv_category_name);
 				holder.descView = (TextView) view.findViewById(R.id.tv_category_desc);
+				// The layout's own icon, put back before each bind so a recycled row does not keep
+				// the icon of the category it showed before.
+				holder.defaultIcon = holder.icon.getDrawable();
 				view.setTag(holder);
 
 			} else {
@@ -291,6 +312,7 @@
 				holder.descView.setText(categoryItem.description);
 				holder.nameView.setText(categoryItem.name);
 				// 展示图标
+				holder.icon.setImageDrawable(holder.defaultIcon);
 				if (categoryItem.name != null) setCategoryIcon(holder.icon, categoryItem, position);
 			}
 			return view;
@@ -313,9 +335,10 @@
 		}
 
 		private void setCategoryIcon(ImageView icon, CategoryItem item, int position) {
-			// item.channel is dereferenced, so a named item must have a non-null channel here; for
-			// "kk" the first matching name among the first movieIcons.length names picks the icon.
-			if (item.channel.equals("kk")) {
+			// The icon has already been reset to the layout's own one; an item whose channel, name,
+			// categoryId or position matches no table entry keeps it. For "kk" the first matching
+			// name among the first movieIcons.length names picks the icon.
+			if ("kk".equals(item.channel)) {
 				int len = categoryNames.length;
 				for (int i = 0; i < len && i < movieIcons.length; i++) {
 					if (categoryNames[i].equals(item.name)) {
@@ -323,16 +346,30 @@
 						break;
 					}
 				}
-			} else if (item.channel.equals("db")) {
-				int len = dbIcons.length;
-				for (int i = 0; i < len; i++) {
-					// categoryId must parse as an integer; the loop body runs once and exits at
-					// the break.
-					icon.setImageResource(dbIcons[Integer.parseInt(item.categoryId) - 3]);
-					break;
+			} else if ("db".equals(item.channel)) {
+				// categoryId "3" gives the first dbIcons entry and "9" the last.
+				int index = parseCategoryId(item.categoryId) - 3;
+				if (index >= 0 && index < dbIcons.length) {
+					icon.setImageResource(dbIcons[index]);
 				}
-			} else if (item.channel.equals("sf")) {
-				icon.setImageResource(sfIcons[position]);
+			} else if ("sf".equals(item.channel)) {
+				if (position >= 0 && position < sfIcons.length) {
+					icon.setImageResource(sfIcons[position]);
+				}
+			}
+		}
+
+		/**
+		 * Returns -1 for an empty or non-numeric categoryId.
+		 */
+		private int parseCategoryId(String categoryId) {
+			if (TextUtils.isEmpty(categoryId)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(categoryId);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
@@ -351,6 +388,7 @@
 		ImageView icon;
 		TextView nameView;
 		TextView descView;
+		Drawable defaultIcon;
 	}
 
 	@Override
